The offline tests promise a per-placement show cap, but the only cap test shows a single placement five times and then checks that it stops. Nothing shows that reaching the cap on one placement leaves other placements free, so a cap counted across all placements would pass unnoticed. Add a case that caps one placement and then expects another to still fetch and show its offline ad while the capped one stays blocked. Every offline show should also fail with a clear assertion, not a null dereference, when no activity starts or it gets no HTML.

The class header says the tests check "a per-placement show cap". The test behind that claim, offlineBranchStopsAfterFiveShows, starts a fetch for off_cap and runs five rounds. Each round waits for availability, shows the interstitial and checks the started component's class name. It then asserts that off_cap reports no ad and that a sixth show starts no activity. That proves a cap exists. It does not prove the cap belongs to one placement, because only off_cap is ever shown in that test.

Consider a cap kept as one counter for all offline shows instead of one per placement. The five off_cap shows would raise that counter to five, and the sixth off_cap show would be refused, so the cap test passes. The first test shows off_inter only once, in its own test with fresh state, so it never reaches any cap and passes too. That bug slips through every test in the file. The missing piece is a test that reaches the cap on one placement and then uses another placement in the same run.

I add theShowCapOfOnePlacementLeavesOtherPlacementsAvailable. It brings off_cap to its cap the same way the existing test does and asserts that off_cap reports no ad. It then waits for an offline ad for off_inter and shows it, expecting OfflineInterstitialShowActivity with HTML that contains "preLoad", as the first test already expects for that placement. Finally it checks that off_inter's show did not lift off_cap's cap: off_cap still reports no ad, and a further show for it starts no activity. Under a shared counter, off_inter's show would start nothing, or its ad would never become available, and the new test would fail. Under per-placement counting, off_inter is at zero shows and goes through.

Both cap tests need the same five rounds, so I move them into a helper, showOffCapUpToTheCap. It keeps the original shape exactly: one isAdAvailable call that only starts the first fetch, then one await on availability per round, then a show. I keep that shape on purpose. The first test notes that isAdAvailable asks again if it is polled before the request is recorded. Adding an extra availability call at the start of each round could change how many requests go out, even though the cap test does not count them.

The count 5 is currently a bare literal in the loop and also appears in comments. With two tests now depending on it, I name it OFFLINE_SHOW_CAP as a static final int on the class. The helper loops up to it, and both tests' comments refer to "the cap" instead of repeating the number. The test name offlineBranchStopsAfterFiveShows stays as it is, and the constant's value, 5, matches it.

The show step repeats an awkward pattern. The cap loop calls TestServer.nextStarted().getComponent().getClassName() directly. If a show fails to start an activity, nextStarted() probably returns null, since the test already asserts null for a capped show. The test then dies with a NullPointerException inside an assertEquals argument instead of a readable assertion failure. I add showOfflineInterstitial. It shows the interstitial with the shared listener, takes the next started intent, asserts that the intent is not null, asserts that its component is OfflineInterstitialShowActivity, asserts that the "ad_html" extra is not null, and returns the intent. The first test already reads "ad_html" from the intent it gets, so the extra must be present for a real offline show.

With this helper, every offline show in the file checks more than before. The cap loop used to check only the class name and now also requires a non-null intent and non-null HTML. In the first test, the call and the class-name assertion become one helper call, and the existing "preLoad" check on the returned intent stays exactly as it is. No assertion is weakened. The intent's null check comes before the original equality check, which still runs.

For example, take round three of the cap loop where the SDK wrongly starts nothing. Today TestServer.nextStarted() gives null, and calling getComponent() on it throws, so the failure points at a dereference. With the helper, assertNotNull fails on that line and names the missing intent. Now take off_inter after five off_cap shows under a shared counter. Today no test covers this case. With the new test, awaitOfflineAd("off_inter") or the show fails, which points straight at the cap leaking across placements.

The "wait until available" step is also written twice by hand, in the deep-link test and in the bad-URL test. Each has one bare isAdAvailable call to start the fetch, then an await on availability. The new test needs the same step for off_inter, so I add awaitOfflineAd(String placementId), which does exactly those two calls, and use it in all three places. The behaviour is the same as before: one starting call, then polling. The explanatory comments in the bad-URL test stay above the call because they describe why the ad becomes available at all.

I leave the first test's assertFalse on its first isAdAvailable call, and its request-count assertions, as they are. That test deliberately checks that the very first call reports nothing and that exactly one /offline request and one /res/logo.png fetch happen. Folding it into awaitOfflineAd would hide the first result, which is a check. Only the show step there goes through the new helper.

The helper needs assertNotNull, which comes from the same org.junit.Assert class the file already uses for its other static imports. It is the only new import. Everything else the helpers call is already called in this file in the same way: sdk.isAdAvailable, sdk.showInterstitial with the shared Recorder, TestServer.await, TestServer.nextStarted and Intent.getStringExtra.

There is one edge case in the new test. setUp initialises the SDK with "off_inter", so that placement may already have started a fetch by the time the test reaches it. awaitOfflineAd handles either case: if an ad is already cached, the await returns at once, and if not, the starting call and the polling bring it in. The shared listener also collects callbacks from both placements. The new test makes no assertion on calls, though, because no activity is ever built and no page load finishes, so no impression or close callback is expected.

The header's sentence about what the tests check becomes more precise. It now says that the show cap is checked per placement and that reaching it on one placement leaves the others free, which the file now actually tests. The constant gets a short Javadoc in the style of the existing one on listener. The helpers get Javadocs that say what they wait for and what they assert, so a reader of a failing test can tell which step failed.

@@ -2,14 +2,16 @@
  * Robolectric tests of offline ads for the placements in offline-config.json. isAdAvailable starts
  * an /offline request, and the answer's preload resources are downloaded. The ad then becomes
  * available to showInterstitial, which starts OfflineInterstitialShowActivity, or to
- * OfflineAdManager.showBanner in a NoxBannerView. The tests check request counts, a per-placement
- * show cap, deep-link clicks and preload lists that are bad or missing. They also check that
+ * OfflineAdManager.showBanner in a NoxBannerView. The tests check request counts, a show cap that
+ * holds per placement (reaching it on one placement leaves the others free), deep-link clicks and
+ * preload lists that are bad or missing. They also check that
  * OfflineDatabaseManager keeps counts made while offline.
  */
 package com.talvirio.sdk.ads.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,50 @@
      * One Recorder is shared by every show in a test, so calls holds their callbacks in order.
      */
     private final Recorder listener = new Recorder(calls);
+    /**
+     * Offline shows one placement allows before its offline branch stops.
+     */
+    private static final int OFFLINE_SHOW_CAP = 5;
 
     @Before
     public void setUp() {
         sdk = TestServer.init("off_inter");
+    }
+
+    /**
+     * Starts the /offline request for the placement and waits until an offline ad for it is
+     * available.
+     */
+    private void awaitOfflineAd(String placementId) {
+        // Only starts the fetch; its result is not used.
+        sdk.isAdAvailable(placementId);
+        TestServer.await(() -> sdk.isAdAvailable(placementId));
+    }
+
+    /**
+     * Shows an interstitial for the placement and returns the intent it starts. The intent must
+     * exist, open OfflineInterstitialShowActivity and carry the ad's HTML.
+     */
+    private Intent showOfflineInterstitial(String placementId) {
+        sdk.showInterstitial(placementId, listener);
+        Intent intent = TestServer.nextStarted();
+        assertNotNull(intent);
+        assertEquals(OfflineInterstitialShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("ad_html"));
+        return intent;
+    }
+
+    /**
+     * Shows off_cap until it reaches the cap. Each round waits for a newly available ad and shows
+     * it in the offline activity.
+     */
+    private void showOffCapUpToTheCap() {
+        // Only starts the first fetch; its result is not used.
+        sdk.isAdAvailable("off_cap");
+        for (int i = 0; i < OFFLINE_SHOW_CAP; i++) {
+            TestServer.await(() -> sdk.isAdAvailable("off_cap"));
+            showOfflineInterstitial("off_cap");
+        }
     }
 
     @Test
@@ -77,9 +119,7 @@
         assertEquals(1, server.received("/offline").size());
         assertEquals(1, server.received("/res/logo.png").size());
 
-        sdk.showInterstitial("off_inter", listener);
-        Intent intent = TestServer.nextStarted();
-        assertEquals(OfflineInterstitialShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = showOfflineInterstitial("off_inter");
         // The HTML handed to the activity contains "preLoad".
         assertTrue(intent.getStringExtra("ad_html").contains("preLoad"));
 
@@ -98,25 +138,32 @@
 
     @Test
     public void offlineBranchStopsAfterFiveShows() {
-        // Only starts the first fetch; its result is not used.
-        sdk.isAdAvailable("off_cap");
-        // Five rounds for i = 0 to 4. Each round waits for a newly available ad and shows it in
-        // the offline activity.
-        for (int i = 0; i < 5; i++) {
-            TestServer.await(() -> sdk.isAdAvailable("off_cap"));
-            sdk.showInterstitial("off_cap", listener);
-            assertEquals(OfflineInterstitialShowActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
-        }
-        // After five shows, the placement reports no ad, and the next show starts no activity.
+        showOffCapUpToTheCap();
+        // After the capped number of shows, the placement reports no ad, and the next show starts
+        // no activity.
         assertFalse(sdk.isAdAvailable("off_cap"));
         sdk.showInterstitial("off_cap", listener);
         assertNull(TestServer.nextStarted());
     }
 
     @Test
+    public void theShowCapOfOnePlacementLeavesOtherPlacementsAvailable() {
+        showOffCapUpToTheCap();
+        assertFalse(sdk.isAdAvailable("off_cap"));
+        // off_inter has not been shown yet, so the cap reached by off_cap must not stop it: its
+        // offline ad is still fetched and shown.
+        awaitOfflineAd("off_inter");
+        Intent intent = showOfflineInterstitial("off_inter");
+        assertTrue(intent.getStringExtra("ad_html").contains("preLoad"));
+        // Showing another placement does not lift the cap on off_cap.
+        assertFalse(sdk.isAdAvailable("off_cap"));
+        sdk.showInterstitial("off_cap", listener);
+        assertNull(TestServer.nextStarted());
+    }
+
+    @Test
     public void aClickOnAnOfflineBannerWhileOnlineOpensItsDeepLink() {
-        sdk.isAdAvailable("off_deep");
-        TestServer.await(() -> sdk.isAdAvailable("off_deep"));
+        awaitOfflineAd("off_deep");
         NoxBannerView banner = new NoxBannerView(TestServer.activity());
         // The offline banner is shown straight into the view with a null listener.
         OfflineAdManager.getInstance().showBanner("off_deep", banner, null);
@@ -134,9 +181,8 @@
     @Test
     public void preloadListsWithAnInvalidUrlOrNoneAtAllDoNotHoldUpLaterAds() throws Exception {
         // the invalid URL is skipped and the ad cached with its other resource
-        sdk.isAdAvailable("off_badurl");
         // The ad still becomes available, because the invalid URL is skipped.
-        TestServer.await(() -> sdk.isAdAvailable("off_badurl"));
+        awaitOfflineAd("off_badurl");
         // The valid resource was fetched once.
         assertEquals(1, server.received("/res/ok.png").size());
 
